The type scale can only be adjusted one style at a time. Enlarging a headline for a tablet means restating its size, line height and letter spacing by hand, and a missed value leaves lines cramped or tracking wrong. We want to resize the whole scale in one step, with display and headline text able to move by a different amount from everything else. Each style should keep its proportions, and shrinking must never take text below 11sp, today's overline size. Meaningless amounts should be rejected. The default scale must stay exactly as it is.

MeuTypeScale holds every text style as a default constructor value, and copy() is its only tool for change. That works well for replacing one style with another. It works badly for the question a larger or smaller window asks, which is how to make all the text somewhat bigger or smaller while it still looks like the same design.

The cause is that each style fixes fontSize, lineHeight and, where it is set, letterSpacing as separate absolute sp values. Nothing ties them together, so changing one leaves the other two at values chosen for the old size. Take headlineM, which is 28sp with a line height of 34sp and letter spacing of -0.28sp. If a caller copies it with fontSize = 35.sp, it still has a 34sp line height, which is less than the font size, so a headline that wraps gets cramped lines.

To do it correctly today, the caller has to multiply up to three numbers per style and repeat that for every style in the constructor. That arithmetic belongs with the scale, because the scale is what knows which styles belong together. I add a member function, scaledBy, that takes a text factor and a display factor and returns a new MeuTypeScale. The receiver is left alone, which suits a class made only of val properties.

Two factors are needed because large headings and reading text rarely want the same growth. On a wide window a headline can grow by a quarter, while a body paragraph that grows as much starts to look oversized. The display factor therefore covers displayM, headlineL and headlineM, the styles set in frauncesFamily, and the text factor covers the rest. The display factor defaults to the text factor, so a single argument resizes everything evenly.

With scaledBy(text = 1.1f, display = 1.25f), headlineM becomes 35sp with a line height of 42.5sp and letter spacing of -0.35sp. The line height is still about 1.21 times the font size, and the tracking is still one hundredth of it. The overline style, which is 11sp over 16sp with 1sp of letter spacing, takes the text factor and becomes 12.1sp over 17.6sp with 1.1sp, give or take float rounding.

I consider writing letterSpacing and lineHeight in em instead, since em values follow the font size by themselves. That would make a single copy(fontSize = ...) safer, but it would still leave every style to be resized separately. It would also disturb the defaults: 1sp at 11sp is not a short em fraction, so the stored value would have to be rounded. Keeping the sp values means an unscaled scale renders as it does now.

Another option is a scale parameter on the constructor that the default styles multiply by. I reject it because the factor would then be part of a data class, and so of equals and copy. Calling copy with a new factor would change the stored number without touching styles that are already computed. A function that returns finished styles has no such trap.

Shrinking needs a limit. The overline is already 11sp, and a factor of 0.8 would bring it to 8.8sp, which is hard to read. I set the floor at 11sp, so no style that starts above it goes lower. When the floor applies, all three values use the limited factor, not only the font size. Otherwise the text would stop shrinking while its line height went on, and the cramped headline problem would come back at the small end.

As an example, titleM is 18sp over 24sp lines. With a text factor of 0.5 it would be 9sp, so the factor is raised to 11/18 and the result is about 11sp over 14.67sp. The overline at 0.5 gets an effective factor of exactly 1 and comes back unchanged. The price is that under strong shrinking several small styles meet at 11sp and differ only by weight, family or spacing. I accept that, because unreadable labels would be worse.

The floor must not work in reverse either. A caller may have replaced a style with one at 10sp, and 11/10 is above 1, so a naive limit would enlarge it while the rest of the scale shrinks. I cap that ratio at 1, which leaves such a style at its own size. Factors of 1 or more skip the limit altogether, so a 10sp style still grows with everything else.

Units need care too. letterSpacing may be left out of a TextStyle, in which case it is TextUnit.Unspecified, and multiplying that value throws. An em value is already relative to the font size, so multiplying it would count the factor twice. The TextUnit helper therefore multiplies only when isSp is true and returns anything else as it is. If the fontSize itself is not in sp, the style has no fixed size to resize, so the whole style is returned untouched.

A factor of zero, a negative factor, NaN or infinity cannot describe a usable scale. I check both factors with require before any style is touched, and the message names the factor and its value. Failing at the call is better than handing broken sizes to text layout, where the source of the mistake would be much harder to find.

The aliases need no work of their own. stackTitle reads titleM through a getter, and tile does the same with titleS, so both report the resized styles on the returned instance. The theme builds MeuTypeScale() with no arguments, both for its composition local and in a remember block, and the constructor parameters keep their names, order and values, so that code gets the same scale as before. Choosing factors from the window size remains the theme's decision. When it makes that choice, the remember block will probably need the factors as keys.

Tests should pin that scaledBy(1f) equals the original scale, which also proves that unspecified letter spacing survives. They should check the headlineM figures above, that a lone text factor also moves the display styles, and that titleM stops at 11sp with its line height reduced by the same ratio. The overline at 0.5 and a replaced 10sp style should both come back unchanged, and an em line height should keep its value. The fractional results are Float products, so those comparisons need a small tolerance. Finally, zero, a negative number and NaN should each throw IllegalArgumentException for either factor.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's text styles as default constructor values, so callers can build one instance and
- * use copy() to replace single styles. Display and headline styles use frauncesFamily at Normal
+ * use copy() to replace single styles, or scaledBy() to resize the whole scale with the proportions
+ * of each style kept. Display and headline styles use frauncesFamily at Normal
  * weight, with negative letter spacing that shrinks as size drops, from -0.8sp at 40sp to -0.28sp
  * at 28sp. Title and label styles use hankenGroteskFamily at SemiBold, and body styles use it at
  * Normal. The two mono styles use geistMonoFamily with the "tnum" feature, so every digit takes
@@ -11,12 +12,19 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Font size in sp at which MeuTypeScale.scaledBy() stops shrinking a style.
+private const val SMALLEST_SCALED_SP = 11f
 
 /**
  * The Meu type scale.
+ *
+ * The defaults are the design sizes. Use [scaledBy] to fit them to larger or smaller windows.
  */
 data class MeuTypeScale(
+    // Display and headline styles: scaledBy() resizes these by its display factor.
     val displayM: TextStyle = TextStyle(
         fontFamily = frauncesFamily,
         fontWeight = FontWeight.Normal,
@@ -38,6 +46,7 @@
         lineHeight = 34.sp,
         letterSpacing = (-0.28).sp,
     ),
+    // All styles from here on: scaledBy() resizes these by its text factor.
     val titleL: TextStyle = TextStyle(
         fontFamily = hankenGroteskFamily,
         fontWeight = FontWeight.SemiBold,
@@ -95,6 +104,7 @@
         lineHeight = 16.sp,
         letterSpacing = 0.2.sp,
     ),
+    // Already at the smallest size scaledBy() shrinks to, so by default this style only grows.
     val overline: TextStyle = TextStyle(
         fontFamily = hankenGroteskFamily,
         fontWeight = FontWeight.SemiBold,
@@ -102,6 +112,7 @@
         lineHeight = 16.sp,
         letterSpacing = 1.0.sp,
     ),
+    // scaledBy() keeps fontFeatureSettings, so numbers still line up in columns after resizing.
     val monoM: TextStyle = TextStyle(
         fontFamily = geistMonoFamily,
         fontWeight = FontWeight.Normal,
@@ -125,4 +136,54 @@
     // stackTitle reads titleM, which is 18sp over 24sp lines; as a getter rather than a
     // constructor property, it takes no part in equals, hashCode or copy.
     val stackTitle: TextStyle get() = titleM
+
+    /**
+     * Returns this scale with display and headline styles resized by [display] and all other
+     * styles by [text]. With [display] left out, every style is resized by [text].
+     *
+     * Font size, line height and letter spacing of a style change by the same factor. Shrinking
+     * stops at 11sp, and a style already at or below that size is not shrunk at all.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number above zero
+     */
+    fun scaledBy(text: Float, display: Float = text): MeuTypeScale {
+        require(text.isFinite() && text > 0f) { "text must be finite and above zero: $text" }
+        require(display.isFinite() && display > 0f) { "display must be finite and above zero: $display" }
+        return copy(
+            displayM = displayM.scaledBy(display),
+            headlineL = headlineL.scaledBy(display),
+            headlineM = headlineM.scaledBy(display),
+            titleL = titleL.scaledBy(text),
+            titleM = titleM.scaledBy(text),
+            titleS = titleS.scaledBy(text),
+            bodyL = bodyL.scaledBy(text),
+            bodyM = bodyM.scaledBy(text),
+            bodyS = bodyS.scaledBy(text),
+            labelL = labelL.scaledBy(text),
+            labelM = labelM.scaledBy(text),
+            labelS = labelS.scaledBy(text),
+            overline = overline.scaledBy(text),
+            monoM = monoM.scaledBy(text),
+            monoS = monoS.scaledBy(text),
+        )
+    }
 }
+
+// Resizes one style. A style whose font size is not in sp has no fixed size and is returned as is.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (!fontSize.isSp) return this
+    val applied = if (factor < 1f) {
+        // Capped at 1, so that a style already below the floor is not enlarged up to it.
+        factor.coerceAtLeast(minOf(1f, SMALLEST_SCALED_SP / fontSize.value))
+    } else {
+        factor
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(applied),
+        lineHeight = lineHeight.scaledBy(applied),
+        letterSpacing = letterSpacing.scaledBy(applied),
+    )
+}
+
+// em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
